Chart updates with gaps in them damage or stall the candles. An intraday row whose price is missing, unreadable or zero should be ignored. An unreadable volume should count as nothing, and a missing last field should not wipe the stored end value. A truncated row should not cost us the rows after it, and no bar should take figures from another row. A daily quote lacking its high, low or volume should still update the current bar, without shrinking its volume or clearing the end value. Complete updates must give the same candles as today.

Both update paths share one weakness: they have no clear notion of a field that did not arrive. The intraday path turns an unreadable number into -1 and then calculates with it, while the daily path leaves it at 0 and also calculates with it. Either way a placeholder ends up in max, min or a sum as if it were a market figure. I want absence decided once, before any arithmetic, so that what is stored changes only because of something that was really received.

The intraday price is the worst case. Take a stored bar with open 380, high 386, low 379, close 385 and volume 300, and a row with a blank price and volume 20. Under the present lines the price becomes -1.0, so the low is min(379, -1), the close is -1 and the volume is 320. One blank string pulls the candle below zero, and since the low only ever widens, later good rows repair the close but never the low. With the new lines the row is skipped and the bar stays at 380, 386, 379, 385 and 300.

I skip such a row entirely rather than adding its volume alone. A row without a price says nothing about where trading took place, and advancing the end value for it could shut out an earlier row that is still on its way. The check therefore sits ahead of the line that seeds selectedTime, so a useless row moves no stored state at all. The cost is that its 20 units of volume are not counted, which I accept.

I treat zero and negative prices as absent too. The daily side already reads 0.0 as a value that never came, and the present intraday code uses -1.0 for an unreadable price, so neither can be trusted as a quotation here. The comparison with 0.0 also rejects NaN, which toDoubleOrNull would otherwise let through.

An unreadable intraday volume is milder but still wrong. With the same bar, a row priced 384.0 with an empty volume gives 300 plus -1, so 299, and a brand new bar starts at -1. Here the price is perfectly good, so I keep the row and count its volume as 0: the close becomes 384 and the volume stays 300. A volume that does parse is used exactly as it arrives.

Field 5 needs care in two ways. A missing value becomes -1 and passes the skip check, which is reasonable for a row that cannot be ordered. But the present code then stores that -1 as endTime, and from there `0 until chartData.endTime` is empty, so nothing is rejected any more. With endTime at 500, a row without the field followed by a replayed 300 counts the replay's volume again. Storing only values of zero or more keeps 500 in place, and the 300 is rejected.

That is a difference somebody could depend on, if a feed restarts its numbering and a blank field happens to clear the old value. I think that would be an accident and not a design, but it is worth checking against the real feed.

Short rows are a matter of indexing. `realItem[4]` and `realItem[5]` throw when the array ends early, and the exception leaves the loop, so the rows after it are probably never applied in that call. Reading through getOrNull makes a row without field 4 split into nothing, which the existing size test ignores, and makes a row without field 5 equal to one with a blank field 5.

The variables declared before the loop are the last intraday leak. When the time is in timeList but getChartValue returns null, the present code takes the open from lastClose and reuses the high, low, close and volume of the previous row. If it is the first row, that is a bar of zeros. The row has a price of its own, so the right answer is the flat bar a new time would get. Once each bar is computed into fresh values, those variables have no purpose and lastClose goes with them.

On the daily side the trouble is the low. Say the last bar is 100, 110, 95, 105 with volume 5000, the applied cumulative volume is 1000, and a quote brings only close 101 and volume 1200. Today min(95, 0) is 0, the all-non-zero test fails, and the bar is not written even though a good close arrived. In mergeQuote a missing high or low is replaced by the close before max or min is taken, so the bar becomes 100, 110, 95, 101 with volume 5200. Using the close also means that a close of 112 without a high lifts the high to 112, so the candle does not close above its own top.

A daily quote without volume does quieter harm. With all four prices present and volume 0, the present sum is 5000 + 0 - 1000, so the bar drops to 4000, and the applied value is then overwritten with 0. The next quote at 1200 seeds that value again, its delta is zero, and the lost 1000 never returns. The new code adds nothing when the volume is absent and keeps 1000 as the applied value, so the next quote brings the bar to 5200. The daily endTime gets the same treatment: a time of 0 no longer replaces what is stored.

I considered patching each expression where it stands, but the rule would then be scattered over two long, deeply nested blocks. A small BarValues class with one merge function per path keeps it readable, and destructuring the result lets the writes below go on using the names they have. I do not fold the two functions into one, because they differ in substance: a row carries one price and its own volume, while a quote carries four prices and a running total. mergeQuote needs a last bar to fall back on, so it offers no way to open a new period from a lone close; that close could well be the previous day's.

Complete updates must come out the same. The chart tests send I5 ticks such as 385.0 with volume 300 and a final value of 7, and every field in those parses, so the only route through mergeRow is the old arithmetic. The rule that realtime rows ending at or before lastUpdate add no volume stays as well, and still applies only to a bar that is already stored. The chart model sets lastUpdate itself, so I keep that comparison in appendBars.

Tests should pin each gap separately: a blank and a zero price leaving the bar and selectedTime alone, a blank volume leaving 300 at 300, a row without field 5 followed by an older one that is still refused, and a truncated row between two good ones with both applied. For the daily path I would assert the 5200 result for the close-only quote, and the pair of quotes where the first has no volume. One case with full rows should sit beside them, to show that ordinary candles do not move.

@@ -6,6 +6,10 @@
  * fields into a BarDataWriter and writes a single bar for the trade day. Both paths read and write
  * selectedTime, endTime and lastCumulativeVolume on the chart data, so each call depends on what
  * earlier calls stored there.
+ *
+ * Updates can have gaps. A field that did not arrive never counts as a figure: an intraday row
+ * without a usable price is skipped, a missing volume adds nothing, and a daily quote without a high
+ * or low leaves that side of the bar to the stored value and the close.
  */
 package app.candles
 
@@ -98,28 +102,17 @@
                                     // starts at zero.
                                     if( chartData.lastCumulativeVolume == 0L ) chartData.lastCumulativeVolume = realData.volume.toLong()
 
-                                    var realOpen = realData.open.toDouble()
-                                    val realHigh = realData.high.toDouble()
-                                    val realLow = realData.low.toDouble()
-                                    var realClose = realData.close.toDouble()
-
-                                    if( realOpen != 0.0 || realHigh != 0.0 || realLow != 0.0 || realClose != 0.0 ) {
-                                        // The existing bar's open is kept when it is non-zero.
-                                        // High and low widen to include the new values, and close
-                                        // falls back to the old close when no positive close
-                                        // arrived.
-                                        if( lastItem.open != 0.0 ) realOpen = lastItem.open.toDouble()
-                                        val realHigh        = max( lastItem.high, realHigh )
-                                        // A low that never arrived is 0, so min gives 0 here and
-                                        // the all-non-zero check below skips the write.
-                                        val realLow         = min( lastItem.low, realLow )
-                                        realClose           = if( realClose > 0 ) realClose else lastItem.close.toDouble()
-                                        // Adds the volume received since the last applied
-                                        // cumulative value to the bar's volume. With a bar volume
-                                        // of 5000, a cumulative volume of 1200 and a stored value
-                                        // of 1000, this gives 5200. It fills the same putValues
-                                        // slot that takes realVolume in the other branch.
-                                        val realEndTime     = lastItem.volume + realData.volume.toLong() - chartData.lastCumulativeVolume
+                                    val quote = BarValues(realData.open.toDouble(),
+                                                          realData.high.toDouble(),
+                                                          realData.low.toDouble(),
+                                                          realData.close.toDouble(),
+                                                          realBaseVolume)
+
+                                    if( quote.open != 0.0 || quote.high != 0.0 || quote.low != 0.0 || quote.close != 0.0 ) {
+                                        // realEndTime is the merged volume. It fills the same
+                                        // putValues slot that takes realVolume in the other branch.
+                                        val (realOpen, realHigh, realLow, realClose, realEndTime) =
+                                            mergeQuote(lastItem, quote, chartData.lastCumulativeVolume)
 
                                         if( realOpen != 0.0 && realHigh != 0.0 && realLow != 0.0 && realClose != 0.0 ) {
                                             // When the series already ends at this date, its map
@@ -139,13 +132,16 @@
                                                                 realEndTime)
 
                                             // 실제 거래량값 보관
-                                            chartData.lastCumulativeVolume = realData.volume.toLong()
+                                            // A quote without volume keeps the value applied last,
+                                            // so the next delta is still taken from it.
+                                            if( realBaseVolume > 0 ) chartData.lastCumulativeVolume = realBaseVolume
                                             chartData.selectedTime = date.time
                                         }
 
                                         // endTime and addData still run when the all-non-zero
-                                        // check fails, as long as some OHLC value was non-zero.
-                                        chartData.endTime = realData.time
+                                        // check fails, as long as some OHLC value was non-zero. A
+                                        // time that never arrived is 0 and leaves endTime alone.
+                                        if( realData.time != 0L ) chartData.endTime = realData.time
 
                                         data.addData(key, chartData)
                                     }
@@ -176,7 +172,7 @@
                                     chartData.selectedTime = date.time
                                 }
 
-                                chartData.endTime = realData.time
+                                if( realData.time != 0L ) chartData.endTime = realData.time
 
                                 data.addData(key, chartData)
                             }
@@ -195,6 +191,43 @@
         return data
     }
 
+    /** The figures of one bar, either as received or as they are to be written. */
+    private data class BarValues(val open: Double, val high: Double, val low: Double, val close: Double, val volume: Long)
+
+    /**
+     * Folds a daily quote into the last bar. A quote field of 0 has not arrived. The bar's own open
+     * is kept when it is non-zero, and the close falls back to the bar's close. appliedVolume is the
+     * cumulative volume that the bar already includes.
+     */
+    private fun mergeQuote(lastItem: ChartItem, quote: BarValues, appliedVolume: Long): BarValues {
+        val open    = if( lastItem.open != 0.0 ) lastItem.open.toDouble() else quote.open
+        val close   = if( quote.close > 0 ) quote.close else lastItem.close.toDouble()
+        // The close stands in for a missing high or low, so the bar always contains its close.
+        val high    = max( lastItem.high, if( quote.high != 0.0 ) quote.high else close )
+        val low     = min( lastItem.low, if( quote.low != 0.0 ) quote.low else close )
+        // With a bar volume of 5000, a cumulative volume of 1200 and an applied volume of 1000, this
+        // gives 5200. Without a cumulative volume the bar stays at 5000.
+        val volume  = lastItem.volume + (if( quote.volume > 0 ) quote.volume - appliedVolume else 0L)
+
+        return BarValues(open, high, low, close, volume)
+    }
+
+    /**
+     * Folds one intraday row into the bar stored at startTime, or starts a flat bar from the row's
+     * price when no bar is stored there. addsVolume matters only for a stored bar; a new bar always
+     * takes the row's volume.
+     */
+    private fun mergeRow(chartData: ChartData, startTime: Long, price: Double, volume: Long, addsVolume: Boolean): BarValues {
+        val stored = if( chartData.timeList.contains(startTime) ) chartData.getChartValue(startTime) else null
+        if( stored == null ) return BarValues(price, price, price, price, volume)
+
+        return BarValues(stored.open.toDouble(),
+                         max( stored.high.toDouble(), price ),
+                         min( stored.low.toDouble(), price ),
+                         price,
+                         stored.volume + (if( addsVolume ) volume else 0L))
+    }
+
     private fun appendBars(data: ChartDataContainer, key: String, code: String, interval: String, candleData: Map<String, Any?>, isRealtime: Boolean): ChartDataContainer {
         val chartInterval = ChartInterval.fromCode(interval)
         val chartDataPair = data.getDataPair(key)
@@ -213,20 +246,13 @@
                     // catch then ends the call without addData.
                     val chartHM = chartInterval!!.getDateFormat(data.timeZoneType)
 
-                    // These values persist across rows. A row that hits an existing time with no
-                    // stored value reuses the previous row's high, low, close and volume.
-                    var lastClose = 0.0
-                    var realHigh    = 0.0
-                    var realLow     = 0.0
-                    var realClose   = 0.0
-                    var realVolume  = 0L
-
                     for( realItem in realItems ) {
                         for( entry in realItem.entries ) {
                             val realItem = entry.value
                             // Field 4 must split on '|' into exactly two parts, a start time and
                             // an end time; any other row is ignored.
-                            val realDates = realItem[4].split("\\|".toRegex())
+                            // A row too short to have a field 4 gives an empty list here.
+                            val realDates = realItem.getOrNull(4)?.split("\\|".toRegex()).orEmpty()
                             if( realDates.size == 2 ) {
                                 val date    = chartHM.parse(realDates[0], ParsePosition(0))
                                 val datePairTime = date?.time ?: 0L
@@ -236,53 +262,32 @@
 
                                 if( datePairTime != 0L
                                     && lastDateTime != 0L ) {
+                                    // Field 0 is the price. A row without a positive price is
+                                    // skipped before it can move any stored state.
+                                    val realPrice = realItem.getOrNull(0)?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: continue
+
                                     // 선택된 시간 이전 데이터는 건너뜀
                                     if( chartData.selectedTime == null ) chartData.selectedTime = lastDateTime
                                     if( lastDateTime < chartData.selectedTime!! ) continue
 
                                     // A missing, blank or non-numeric field 5 becomes -1.
-                                    val realEndTime     = realItem[5].takeIf { it.isNotEmpty() }?.toLongOrNull() ?: -1
+                                    val realEndTime     = realItem.getOrNull(5)?.toLongOrNull() ?: -1L
 
                                     // Only values in [0, endTime) are skipped, so -1 always
                                     // passes. With endTime 500, a value of 300 is skipped and 500
                                     // is kept.
                                     if( realEndTime in 0 until chartData.endTime ) continue
 
-                                    // Field 0 is the price and field 1 the volume; either one
-                                    // becomes -1 when it cannot be parsed.
-                                    var realOpen    = realItem[0].toDoubleOrNull() ?: -1.0
-                                    var itemVolume  = realItem[1].toLongOrNull() ?: -1
+                                    // Field 1 is the volume. One that cannot be parsed counts as
+                                    // 0, so the price still applies.
+                                    val itemVolume  = realItem.getOrNull(1)?.toLongOrNull() ?: 0L
+                                    // Realtime rows ending at or before lastUpdate add no volume
+                                    // to a stored bar.
+                                    val addsVolume  = !isRealtime || lastDateTime > lastUpdate
 
                                     // 실제 데이터 처리
-                                    if( chartData.timeList.contains(datePairTime) ) {
-                                        val chartLastItem = chartData.getChartValue(datePairTime)
-                                        if( chartLastItem == null ) {
-                                            realOpen = lastClose
-                                        }
-                                        else {
-                                            val lastOpen = chartLastItem.open.toDouble()
-                                            // For an existing bar, the high and low widen with the
-                                            // incoming price, the close becomes that price, and
-                                            // the stored open is kept.
-                                            realHigh     = max( chartLastItem.high.toDouble(), realOpen )
-                                            realLow      = min( chartLastItem.low.toDouble(), realOpen )
-                                            // For realtime rows ending at or before lastUpdate, no
-                                            // volume is added. Otherwise a stored volume of 300
-                                            // plus an item volume of 20 gives 320.
-                                            itemVolume   = if( isRealtime ) if( lastDateTime <= lastUpdate ) 0L else itemVolume else itemVolume
-                                            realClose    = realOpen
-                                            realOpen     = lastOpen
-                                            realVolume   = chartLastItem.volume + itemVolume
-                                        }
-                                    }
-                                    else {
-                                        // A time not yet in the series starts a flat bar from the
-                                        // single price.
-                                        realHigh    = realOpen
-                                        realLow     = realOpen
-                                        realClose   = realOpen
-                                        realVolume  = itemVolume
-                                    }
+                                    val (realOpen, realHigh, realLow, realClose, realVolume) =
+                                        mergeRow(chartData, datePairTime, realPrice, itemVolume, addsVolume)
 
                                     // 1분봉은 실시간 차트 구성시 고려 안함
                                     if( chartInterval != ChartInterval.MIN_1 ) {
@@ -306,12 +311,9 @@
                                                         realClose,
                                                         realVolume)
                                     chartData.selectedTime = lastDateTime
-                                    chartData.endTime = realEndTime
-
-                                    // After a merge, realOpen holds the bar's stored open rather
-                                    // than the incoming price, so that is what carries into
-                                    // lastClose.
-                                    lastClose = realOpen
+                                    // A row without a field 5 leaves the stored value in place, so
+                                    // later rows are still checked against it.
+                                    if( realEndTime >= 0 ) chartData.endTime = realEndTime
                                 }
                             }
                         }
